Coming back to the rescue order list, for example after opening an order, always drops the list back to the first ten entries. The screen fetches again on restart and rebuilds the shown items from the top. Anyone who had paged further down loses those pages and has to load them again. Returning to the screen should show as many orders as were shown before leaving. It should show no more than the fresh response holds and never less than one page. An explicit pull-to-refresh should still start again from the first page.

Every fetch ends in onModelLoaded. It clears newsList, stores the response in lastResult and copies a fixed slice of the data into newsList. The slice runs from 0 to 10, or to the list size when the size is 10 or less. The fetch can come from the first load, from onRefresh or from onRestart, and onModelLoaded cannot tell them apart. So every reload looks like a first load. The header comment says this outright: pull-to-refresh and onRestart both reset newsList to the first page.

For pull-to-refresh that reset is what the user expects. For onRestart it is not. onRestart runs whenever the activity comes back from being stopped, typically after another screen has been on top. Nobody asked to start over. Still, if someone had loaded two pages and was reading item fifteen, the list comes back holding ten items, and the second page has to be loaded again.

I want onRestart to remember how many items were on screen and onModelLoaded to honour that number. Paging here is local: the whole list is already in lastResult, and each load-more only copies a further slice out of it. So showing more items on a reload costs nothing extra from the server. It only needs a larger end index for the first slice.

I considered two other ways. One is to skip the fetch in onRestart and keep newsList as it is. But the fetch is there so a status change made on another screen shows up, so I keep it. The other is to save the scroll position and restore it, but the items below the first page would not exist until load-more ran again. Keeping the item count is smaller and fits how the paging already works.

The number 10 is written out six times in four places: twice in onModelLoaded, once in the early-return check of onLoadMoreRequested, twice in the slice bound inside the runnable, and once in the comparison passed to rescueNewsAdapter.b. Now a second value, the count to show on the next load, has to agree with the page size. So I pull the 10 into a PAGE_SIZE constant and use it everywhere. Otherwise the default of that count and the literal in the slice could drift apart. The value stays 10, so paging behaves as it does today.

The new state is one int field beside lastResult. It defaults to PAGE_SIZE, so the first load from initData shows one page as before. onRefresh sets it back to PAGE_SIZE before it calls loadRescueOrders, so a pull-to-refresh always returns to the first page, even if a restart happened earlier. onRestart sets it to the larger of PAGE_SIZE and newsList.size() before it fetches. The lower bound matters. If the first load failed, handleErrorModel leaves newsList empty, and a count of zero would make every later restart show nothing. onModelLoaded then cuts the slice from 0 to the smaller of that count and the data size. The count is not reset after use, because every fetch path sets it first.

Clamping to the data size covers the case where the server now returns fewer orders than were shown. The invariant in onModelLoaded's comment still holds: newsList.size() equals the start index of the next load-more page. The runnable still slices from newsList.size(), so after a restore to twenty items the next load-more begins at twenty. No index bookkeeping has to change.

Here is an example with 23 orders where the user has scrolled once, so 20 are shown, and then leaves and comes back. Today onRestart fetches and onModelLoaded cuts subList(0, 10), so 10 items show. The next load-more takes 10 to 20 and passes true, and the one after takes 20 to 23 and passes false. With the change, onRestart stores max(10, 20) = 20 and onModelLoaded cuts subList(0, min(20, 23)) = 20 items. The next load-more then takes 20 to 23, three items, and passes false.

A second example: all 23 were shown, and meanwhile the server list shrank to 15. The stored count is 23 and the slice is min(23, 15) = 15, so every order shows and nothing is out of range. A load-more request at that point passes the size check, since 15 > 10. It takes subList(15, 15), which is empty, and passes false.

Some edges stay as they are. If a pull-to-refresh starts while a restart fetch is still running, onRefresh has already reset the count, and both responses show the first page. That matches what the user just asked for. handleErrorModel touches neither the count nor newsList, so a failed restart fetch leaves the previous list on screen, as it does now. The delayed load-more runnable still reads newsList and lastResult when it runs, and nothing about that timing changes.

I also have to fix the comments this makes false. The header says onRestart resets to the first page. The comment in onModelLoaded speaks of min(size, 10). Both need rewriting. The runnable's comment still holds with PAGE_SIZE equal to 10, so I only swap the literal for the constant's name and add the restored case. onRestart gets a short javadoc saying what it keeps.

The existing tests open this screen with a phone number and probably check the first page after the initial load, which does not change. A new test should load 23 orders, trigger one load-more and let the delayed runnable run, then restart the activity and deliver the same 23 orders. It should expect 20 items in newsList, not 10. It should also cover the two edges: a restart after a failed first load still shows 10, and a pull-to-refresh after a restore goes back to 10. The start(Context) entry point and its callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists rescue orders for the account in SessionStore and pages through them on the device.
  * ApiPresenter.loadRescueOrders fetches the whole list. onModelLoaded keeps that list in
- * lastResult and copies its first 10 items into newsList, and each load-more request copies the
- * next 10 from lastResult. Pull-to-refresh and onRestart fetch again, which resets newsList to the
- * first page. Both the paging indices and the item-click positions read newsList, so the two stay
- * tied to the same list.
+ * lastResult and copies its first PAGE_SIZE (10) items into newsList, and each load-more request
+ * copies the next PAGE_SIZE from lastResult. Pull-to-refresh fetches again and resets newsList to
+ * the first page. onRestart also fetches again but shows as many items as were shown before
+ * leaving the screen (at least one page, at most the new total), so coming back keeps the pages
+ * already loaded. Both the paging indices and the item-click positions read newsList, so the two
+ * stay tied to the same list.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -45,6 +47,18 @@
     private BaseModel<List<RescueData>> lastResult;
 
     /**
+     * Number of items shown by the first load and added by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many items onModelLoaded copies into newsList from the next response, capped at the
+     * response size. It is PAGE_SIZE for the first load and after a pull-to-refresh, and the
+     * number of items shown before leaving (but at least PAGE_SIZE) after onRestart.
+     */
+    private int shownCountOnLoad = PAGE_SIZE;
+
+    /**
      * Starts this screen with no extras. The list is fetched for the account held in
      * SessionStore.
      */
@@ -97,11 +111,14 @@
 
             lastResult = model;
 
-            // Takes the first min(size, 10) items. For example, 23 items show 10 and 7 items show
-            // all 7. A null data list adds nothing.
+            // Takes the first min(size, shownCountOnLoad) items. On the first load or a refresh
+            // shownCountOnLoad is PAGE_SIZE, so 23 items show 10 and 7 items show all 7. After
+            // onRestart it is the number shown before leaving, so 23 items with 20 shown before
+            // show 20 again, and 15 items with 23 shown before show all 15. A null data list
+            // adds nothing.
             if (lastResult.getData() != null)
             newsList.addAll(lastResult.getData().subList(0
-                    , lastResult.getData().size() > 10 ? 10 : lastResult.getData().size()));
+                    , Math.min(shownCountOnLoad, lastResult.getData().size())));
 
             rescueNewsAdapter.a(newsList);
         } catch (Exception e) {
@@ -154,7 +171,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多数据并进行判断是否还有数据（这里是更据返回的数据判断的）
-                if (lastResult == null || lastResult.getData() == null || lastResult.getData().size() <= 10) {
+                if (lastResult == null || lastResult.getData() == null || lastResult.getData().size() <= PAGE_SIZE) {
                     rescueNewsAdapter.b(false);
                     return;
                 }
@@ -164,14 +181,15 @@
                     public void run() {
                         // Runs 1000 ms later and reads lastResult and newsList as they are at that
                         // moment. The page runs from newsList.size() up to min(newsList.size() +
-                        // 10, total). With 23 items, the first call takes 10 to 20 and passes
+                        // PAGE_SIZE, total). With 23 items, the first call takes 10 to 20 and passes
                         // true; the second takes 20 to 23, which is three items, and passes false.
+                        // After onRestart restored 20 items, the next call starts at 20.
                         List<RescueData> list = lastResult
                                 .getData()
                                 .subList(newsList.size()
-                                        , newsList.size() + 10 < lastResult.getData().size() ? newsList.size() + 10 : lastResult.getData().size());
+                                        , newsList.size() + PAGE_SIZE < lastResult.getData().size() ? newsList.size() + PAGE_SIZE : lastResult.getData().size());
                         newsList.addAll(list);
-                        rescueNewsAdapter.b(list.size() == 10);
+                        rescueNewsAdapter.b(list.size() == PAGE_SIZE);
                     }
                 }, 1000);
             }
@@ -194,18 +212,25 @@
 
 
     /**
-     * Shows the spinner until onModelLoaded or handleErrorModel stops it.
+     * Shows the spinner until onModelLoaded or handleErrorModel stops it. The response is shown
+     * from the first page again, whatever was loaded before.
      */
     @Override
     public void onRefresh() {
+        shownCountOnLoad = PAGE_SIZE;
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
         ((ApiPresenter) presenter).loadRescueOrders(SessionStore.getAccount());
     }
 
 
+    /**
+     * Fetches again and keeps as many items as are shown now, at least one page. When the list
+     * is still empty, for example after a failed first load, the response shows one page.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        shownCountOnLoad = Math.max(PAGE_SIZE, newsList.size());
         ((ApiPresenter) presenter).loadRescueOrders(SessionStore.getAccount());
     }
 
